Changing how many items fit in the width of the media carousel always sends the user back to the first photo and resets the counter. Callers need an option to keep the photo the user is looking at, with a matching counter. Existing calls should behave as they do now.

`setNumberOfItemsInWidth` always ends at the start of the list. It sets `binding?.title` to the literal "1" and finishes with a bare `scrollToPosition()`, which returns the list to position 0. That suits a fresh layout, but not a caller who only wants to change the density while someone is part way through the photos. Such a caller would have to record the position, scroll back afterwards and correct the counter from outside, although the component owns both the list and the title.

I add a `keepPosition` parameter that defaults to false, and I compute one target position that drives both the title and the final scroll, so the two cannot disagree. The position has to be read at the top of the method, because the setup calls near the end probably give the list a new layout manager, which would no longer know where the user was. I ask the current layout manager for its first visible item rather than its first fully visible one, because the latter gives -1 when the list rests between two items. If nothing is laid out yet, `findFirstVisibleItemPosition` also returns -1, so I clamp the result to 0, and a missing layout manager gives 0 as well.

Suppose the third photo is the first visible item, at position 2, and the caller asks for 2 items in the width. Today the title becomes "1" and the list scrolls to 0. With `keepPosition` set to true, the title becomes "3" and the list scrolls to 2. With the default, the target is 0, so the title is still "1" and the scroll still goes to 0. I mark the method `@JvmOverloads`, so a Java caller can go on passing only the item count.

A test should pin down three cases: the default call from position 2 ends at 0 with "1", the keeping call from position 2 ends at 2 with "3", and a keeping call before any layout ends at 0 with "1". It should run the keeping call in both the vertical and the horizontal setup, since either one can run just before the final scroll.

@@ -422,9 +422,20 @@
     /**
      * This does nothing without a view model, and it needs bind to have set the adapter. For
      * example, a tablet with a 1200 px screen, margin 100, width 0 and 2 items gets 550 / 2 = 275
-     * and lastIndex 183.
-     */
-    fun setNumberOfItemsInWidth(numberOfItemsInWidth: Int) {
+     * and lastIndex 183. The list returns to the start unless keepPosition is set; then the first
+     * visible item stays first and the counter shows its number.
+     */
+    @JvmOverloads
+    fun setNumberOfItemsInWidth(numberOfItemsInWidth: Int, keepPosition: Boolean = false) {
+        // Read up front, because the layout setup below replaces the layout manager. It reports -1
+        // when nothing is laid out yet, which counts as the start.
+        val targetPosition = if (keepPosition) {
+            (binding?.mediaList?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.coerceAtLeast(0) ?: 0
+        } else {
+            0
+        }
         detailMediaViewModel?.let {
             it.currentIndex = numberOfItemsInWidth
             if (it.currentIndex!! > 1) {
@@ -445,9 +456,9 @@
             // A full refresh, so every item picks up the new width.
             binding?.mediaList?.adapter?.notifyDataSetChanged()
             binding?.listing = it
-            // The counter resets to "1", and the scrollToPosition() call below returns the list to
-            // position 0.
-            binding?.title = "1"
+            // The counter is 1-based and matches the position that the scrollToPosition call below
+            // moves the list to.
+            binding?.title = (targetPosition + 1).toString()
             binding?.executePendingBindings()
 
             // isMuted holds the tablet flag from bind, so this matches the layout bind chose.
@@ -456,7 +467,7 @@
             } else {
                 setupHorizontalLayout()
             }
-            scrollToPosition()
+            scrollToPosition(targetPosition)
         }
     }
 
